The red dalek's model is completely static. However the mob turns its head to look at a player or villager, nothing on the model moves. The dome, eye, eye stalks and side bulbs stay locked facing the body's direction, so the dalek never seems to track what it is about to attack.

The dome and everything mounted on it should turn together to follow the mob's head yaw. The lower body, gun stick and claw should keep facing the way the body faces. With the head at rest, the model must look exactly as it does now.

ModelDalek builds seventeen box parts in its constructor. Each part gets its own rotation point measured from the model origin and, for some parts, a fixed z rotation. func_78088_a calls func_78087_a and then draws every part one by one. func_78087_a only delegates to ModelBase, and its own comment says that no part's angles depend on the arguments. Nothing the renderer passes in each frame reaches any part, so the pose set in the constructor is the pose forever. That is the whole reason the dome cannot turn.

The head of this model is not one piece. CentralDome sits at 0, -2, 0. UpperDome sits on top of it at 0, -6, 0. The two crossed eye-stalk planes and the Eye stick forward at 0, -4, -4 and 0, -4, -8. The two bulbs sit at 3, -6, 0 and -3, -6, 0. To turn the head, all seven parts have to swing together around the dome's vertical axis.

The first approach the code suggests is to set field_78796_g on each head part to the same yaw. It fails for anything off the axis. Each ModelRenderer rotates around its own rotation point, so the Eye would spin in place eight pixels in front of the dome instead of orbiting around it. I could recompute every off-axis rotation point with sine and cosine each frame, but the eye stalks and bulbs already carry a 45 degree z rotation. The renderer applies the angles in a fixed order, so a yaw stacked onto that z rotation would tip the stalks the wrong way once the dome turns. Doing that correctly by hand means rewriting the part angles as combined rotations, which is far more than this needs.

The cleaner route is the child mechanism ModelRenderer already provides. func_78792_a hangs one renderer under another. When the parent renders, it translates to its own point, applies its own rotation, draws itself, and then draws its children inside that frame. I make CentralDome the parent of UpperDome, LeftEyeStalk, RightEyeStalk, Eye, LeftBulb and RightBulb. Each child keeps its own z rotation, and that rotation now lives inside the dome's frame. When the dome yaws, the stalks keep their lean relative to the dome, which is the intended look.

Reparenting changes what a child's rotation point means. It becomes an offset from CentralDome's point rather than from the origin, so each child's func_78793_a call has to drop the dome's 0, -2, 0.
- UpperDome goes from 0, -6, 0 to 0, -4, 0.
- The stalks go from 0, -4, -4 to 0, -2, -4.
- The Eye goes from 0, -4, -8 to 0, -2, -8.
- The bulbs go from plus or minus 3, -6, 0 to plus or minus 3, -4, 0.

With the dome unrotated, the parent's translation plus the child's translation adds back to exactly the old absolute positions, so a dalek looking straight ahead renders exactly as before. The box coordinates, texture offsets and mirror flags are untouched.

Because the dome now draws its children, func_78088_a must stop drawing those six parts itself. Otherwise every head part would be drawn twice, once in the old fixed place and once with the dome. CentralDome's single func_78785_a call with f5 stays and carries the scale on to the children. The gun sticks, claw stem, cup and the lower body keep their own calls.

The draw order shifts slightly: the bulbs now come with the dome instead of after the cup. Every part is an opaque box, so this makes no visible difference.

The turning itself goes in func_78087_a, after the super call. It sets CentralDome.field_78796_g from the fourth argument, f3. In the vanilla rendering path that argument is the head yaw relative to the body, in degrees, and it is what vanilla biped heads read for the same purpose. The rotation fields take radians, so I divide by 180F / (float) Math.PI, the same conversion vanilla models use.

I leave pitch alone. Putting f4 on the stalks' x angle runs into the same rotation-order problem as the z lean. A 2 by 2 eye tilting by itself would look odd, and yaw is what makes the dalek visibly track a target.

Two examples show the effect. If a dalek's head is turned 90 degrees to the left of its body, f3 is 90. Today the whole head still points straight along the body. With the change, CentralDome's y rotation becomes 90 / 57.29578, about 1.5708 radians. The Eye, which sits 8 pixels in front of the dome axis, is then carried a quarter turn around that axis, and both stalks and bulbs come with it. If f3 is 0, the dome's angle is 0 and every head part lands on its old absolute point, as worked out above.

The renderer shares one ModelDalek instance across all daleks, because registerRenderers creates a single one. This is safe because the angle is written in func_78087_a immediately before each draw, so one dalek's yaw cannot leak into the next. The head yaw itself is already bounded by the entity's look logic, so no clamping is needed here.

Several comments become false and have to be mended.
- The class comment should say that the dome group turns with the head.
- The func_78088_a comment should say the scale goes to each top-level part and that CentralDome passes it on to the parts hung on it.
- The func_78087_a comment, which currently promises that no angle depends on the arguments, should describe the yaw.
- A short note at UpperDome and one at the end of the constructor should explain why the children's points are relative.

Nothing outside the model changes. The entity, its registration, the id stored in mobid, the egg and the spawns are untouched, so every caller still compiles and behaves as it does today.

A test in the same package can construct ModelDalek, call func_78087_a with f3 of 90, and check that CentralDome.field_78796_g is close to half of pi. It can also check that CentralDome's child list holds exactly the six head parts. Finally, it should check that each child's rotation point plus CentralDome's point equals the old absolute point, which pins down the "unchanged at rest" promise.

@@ -266,8 +266,9 @@
 	}
 
 	/**
-	 * A fixed model of seventeen box parts, all built once in the constructor and drawn together
-	 * in func_78088_a.
+	 * A model of seventeen box parts, all built once in the constructor and drawn in
+	 * func_78088_a. The dome and the parts mounted on it form one group that turns with the
+	 * mob's head yaw; the body, gun stick and claw keep facing the way the body faces.
 	 */
 	public static class ModelDalek extends ModelBase {
 		ModelRenderer BasePlate;
@@ -350,7 +351,10 @@
 
 			UpperDome = new ModelRenderer(this, 0, 139);
 			UpperDome.func_78789_a(-4.0F, -2.0F, -4.0F, 8, 2, 8);
-			UpperDome.func_78793_a(0.0F, -6.0F, 0.0F);
+			// UpperDome and the other head parts are children of CentralDome (see the end of the
+			// constructor), so their rotation points are offsets from CentralDome's point at
+			// 0, -2, 0 rather than from the model origin.
+			UpperDome.func_78793_a(0.0F, -4.0F, 0.0F);
 			UpperDome.func_78787_b(268, 224);
 			UpperDome.field_78809_i = true;
 			setRotationAngle(UpperDome, 0.0F, 0.0F, 0.0F);
@@ -359,23 +363,24 @@
 			// given opposite z rotations.
 			LeftEyeStalk = new ModelRenderer(this, 50, 0);
 			LeftEyeStalk.func_78789_a(-1.0F, 0.0F, -4.0F, 2, 0, 3);
-			LeftEyeStalk.func_78793_a(0.0F, -4.0F, -4.0F);
+			LeftEyeStalk.func_78793_a(0.0F, -2.0F, -4.0F);
 			LeftEyeStalk.func_78787_b(268, 224);
 			LeftEyeStalk.field_78809_i = true;
 			// 0.7853982 radians is 45 degrees, so this stalk leans one way and RightEyeStalk leans
-			// -45 degrees the other way.
+			// -45 degrees the other way. The lean is applied inside CentralDome's frame, so it
+			// stays the same relative to the dome when the dome turns.
 			setRotationAngle(LeftEyeStalk, 0.0F, 0.0F, 0.7853982F);
 
 			RightEyeStalk = new ModelRenderer(this, 50, 0);
 			RightEyeStalk.func_78789_a(-1.0F, 0.0F, -4.0F, 2, 0, 3);
-			RightEyeStalk.func_78793_a(0.0F, -4.0F, -4.0F);
+			RightEyeStalk.func_78793_a(0.0F, -2.0F, -4.0F);
 			RightEyeStalk.func_78787_b(268, 224);
 			RightEyeStalk.field_78809_i = true;
 			setRotationAngle(RightEyeStalk, 0.0F, 0.0F, -0.7853982F);
 
 			Eye = new ModelRenderer(this, 62, 0);
 			Eye.func_78789_a(-1.0F, -1.0F, -2.0F, 2, 2, 2);
-			Eye.func_78793_a(0.0F, -4.0F, -8.0F);
+			Eye.func_78793_a(0.0F, -2.0F, -8.0F);
 			Eye.func_78787_b(268, 224);
 			Eye.field_78809_i = true;
 			setRotationAngle(Eye, 0.0F, 0.0F, 0.0F);
@@ -410,22 +415,33 @@
 
 			LeftBulb = new ModelRenderer(this, 119, 0);
 			LeftBulb.func_78789_a(0.0F, -2.0F, 0.0F, 1, 2, 1);
-			LeftBulb.func_78793_a(3.0F, -6.0F, 0.0F);
+			LeftBulb.func_78793_a(3.0F, -4.0F, 0.0F);
 			LeftBulb.func_78787_b(268, 224);
 			LeftBulb.field_78809_i = true;
 			setRotationAngle(LeftBulb, 0.0F, 0.0F, 0.7853982F);
 
 			RightBulb = new ModelRenderer(this, 119, 0);
 			RightBulb.func_78789_a(-1.0F, -2.0F, 0.0F, 1, 2, 1);
-			RightBulb.func_78793_a(-3.0F, -6.0F, 0.0F);
+			RightBulb.func_78793_a(-3.0F, -4.0F, 0.0F);
 			RightBulb.func_78787_b(268, 224);
 			RightBulb.field_78809_i = true;
 			setRotationAngle(RightBulb, 0.0F, 0.0F, -0.7853982F);
+
+			// Hang the head parts on CentralDome so they are drawn with it and turn with it. With
+			// the dome unrotated, each child's point plus the dome's point gives the same place
+			// the part had before. These parts are not drawn on their own in func_78088_a.
+			CentralDome.func_78792_a(UpperDome);
+			CentralDome.func_78792_a(LeftEyeStalk);
+			CentralDome.func_78792_a(RightEyeStalk);
+			CentralDome.func_78792_a(Eye);
+			CentralDome.func_78792_a(LeftBulb);
+			CentralDome.func_78792_a(RightBulb);
 		}
 
 		/**
 		 * Calls func_78087_a before any part is drawn, so pose updates land first; the last
-		 * argument is then handed unchanged to each part in a fixed order.
+		 * argument is then handed unchanged to each top-level part in a fixed order, and
+		 * CentralDome passes it on to the head parts hung on it.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -437,17 +453,12 @@
 			ComputerChamber.func_78785_a(f5);
 			BottomPlate.func_78785_a(f5);
 			MiddlePlate.func_78785_a(f5);
+			// Also draws UpperDome, both eye stalks, the Eye and both bulbs as its children.
 			CentralDome.func_78785_a(f5);
-			UpperDome.func_78785_a(f5);
-			LeftEyeStalk.func_78785_a(f5);
-			RightEyeStalk.func_78785_a(f5);
-			Eye.func_78785_a(f5);
 			LeftGunStick.func_78785_a(f5);
 			RightGunStick.func_78785_a(f5);
 			ClawStem.func_78785_a(f5);
 			Cup.func_78785_a(f5);
-			LeftBulb.func_78785_a(f5);
-			RightBulb.func_78785_a(f5);
 		}
 
 		/**
@@ -461,12 +472,14 @@
 		}
 
 		/**
-		 * Only delegates to the parent; no part's angles depend on these arguments, so the pose
-		 * stays as the constructor set it.
+		 * Delegates to the parent, then turns CentralDome, and with it every head part hung on
+		 * it, by the head yaw in f3. f3 arrives in degrees and the rotation fields take radians.
+		 * All other parts keep the pose the constructor set.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			CentralDome.field_78796_g = f3 / (180F / (float) Math.PI);
 		}
 	}
 
